Sizing a stacked switch tells us only whether some VLAN other than the default has ports configured. It does not say how many such VLANs there are or which ones, and there is no way to ask it for one unit alone. For sizing a migration we need the number of distinct non-default VLANs that carry ports across the stack, their global ids, and the same count for a single unit. The existing multi-VLAN flag must keep exactly its present value, and all of this has to come from the unit summaries that are already decoded.

Today setMultiVlanInUse resets m_multiVlanInUse to 0 and walks every AccelInfo in m_accelInfo. For each unit it asks the decoder for getNumVlans and steps through the VLANs with a short index. For each VLAN that has getNumPortsInVlan greater than 0, it compares getVlanGlobalId against DEFAULT_VLAN_GLOBAL_ID. At the first non-default id it sets the flag to 1 and returns. Everything the decoder knows about which VLANs are populated is reduced to one bit, and the early return discards the rest of the scan on purpose.

That is the gap. The decoders already hold every VLAN's global id and port count, but the element exposes nothing beyond the flag. Two units that each put ports in global id 5 look the same as a stack with twenty populated VLANs. Nothing answers per-unit questions about VLANs either, although addUnit hangs a unit node for each decoder whose unit type it recognises and the port getters read that same decoder.

I want the scan to run to completion and remember what it finds. I will add a Vector field beside m_accelInfo, named m_vlanGlobalIdsInUse. It holds each non-default global id that has at least one port somewhere, as an Integer, once, in the order first met. setMultiVlanInUse empties it and refills it on every call, the same way refreshAccelDecoders empties m_accelInfo. A rerun therefore never accumulates stale ids.

The per-VLAN test moves into a private helper, addUnitVlansInUse. It takes one SADSwitchAccelDecoder and a target Vector. It loops over the unit's VLANs with the same short index and the same two conditions as today, and appends any qualifying global id the Vector does not already contain. setMultiVlanInUse calls this helper for every unit into the field, and then sets m_multiVlanInUse to 1 exactly when the field is non-empty.

The helper is shared because the per-unit figure needs the same rule. getUnitNumVlansInUse takes a unit index string and looks for the AccelInfo whose getUnitIndex equals it. It runs the helper into a fresh local Vector and returns that Vector's size. I considered caching per-unit results alongside the stack list. That would add a second structure that has to be kept in step with m_accelInfo, and a live scan of a single decoder costs almost nothing.

When no decoded summary exists for the index, the per-unit getter returns -1, not 0. A unit with no populated non-default VLAN and a unit the model does not know about are different answers. The convention is close to what getPortTrunkID already does when it maps a trunk membership of 0 to -1. Units skipped in refreshAccelDecoders because their hex text did not convert have no AccelInfo, so they report -1 as well. That is honest, since nothing about them was decoded.

The stack-wide figures come through three protected getters. getNumVlansInUse returns the size of the list. getVlanGlobalIdsInUse returns a fresh int array copied from the Integers, so a caller cannot alter the field through it. isVlanInUse takes a global id and reports whether the list contains it. Because the default id is never added, it is always false for DEFAULT_VLAN_GLOBAL_ID, and I say so in its comment. All three reflect the last run of setMultiVlanInUse, which is when m_multiVlanInUse is decided too, so the flag and the list always describe the same scan.

I am deliberately not making setMultiVlanInUse decode from its ao_req argument. It already ignores that argument, and the file header states that it only sees units once m_accelInfo has been filled. Pulling refreshAccelDecoders into it would clear and rebuild m_accelInfo outside buildNodeModel and could reorder the call sequence. That is a separate decision from reporting VLANs. The new figures inherit the same ordering requirement as the flag, and the method's doc and the header comment say where they come from.

The flag's value does not change. Before, it became 1 as soon as one populated non-default VLAN was found. After, it becomes 1 when the full scan found at least one, which is the same condition. The only difference is that the loop no longer stops early, so the cost grows with the total number of VLANs across units. That is tiny for a stack. The inline comment claims the scan stops at the first match, so I rewrite it to describe the full walk and the deduplication.

Take a unit "1" whose only populated VLAN has global id 1, and a unit "2" with ports in global ids 5 and 7. Today the flag ends as 1 and nothing else is recorded. With the change the flag is still 1, getNumVlansInUse gives 2, and getVlanGlobalIdsInUse gives {5, 7}. getUnitNumVlansInUse("1") gives 0, getUnitNumVlansInUse("2") gives 2, and isVlanInUse(1) is false.

Now take two units that both put ports in global id 5, and a third unit index "9" that is looked up but has no decoder. The flag is 1 as before. The stack list holds 5 only once, so the count is 1. Each of the first two units reports 1, and getUnitNumVlansInUse("9") gives -1. A VLAN with a non-default id but zero ports is skipped by the port-count test, exactly as the old loop skipped it.

Beyond setMultiVlanInUse and its doc comment, the work touches the field declarations, the class header comment, and a few new methods placed near related getters. No existing signature, request attribute, cache key or protocol value changes. createMainPollReq, mainPollResponse and buildNodeModel stay untouched. The new getters are protected, like the other model accessors here, so subclasses or the sizing framework can read them. I keep the file's conventions: prefixed local names, tab-and-space indentation, Vector with explicit casts, and new Integer for boxing.

A test should build decoders from known summaries, fill m_accelInfo and call setMultiVlanInUse. It should check that m_multiVlanInUse matches the old rule in the cases above: only the default VLAN populated gives 0, any populated non-default VLAN gives 1, and no units at all gives 0 with an empty list. It should pin deduplication across units, first-met ordering of the array, and that a second call with changed decoders replaces rather than extends the list. It should also cover the -1 answer for an unknown unit index, and that the returned array is a copy.

One thing to check when wiring this in is that NMSizingElement does not already declare members with these names. The names are specific enough that a clash is unlikely, but it is probably worth confirming before relying on them from outside.

@@ -6,7 +6,8 @@
  * m_accelInfo, then adds a stack node with one unit node and its ports per decoder. The port
  * getters receive that decoder as their meta-info object and turn its raw codes into model values,
  * while the unit getters read the cache; setMultiVlanInUse only sees units once m_accelInfo has
- * been filled.
+ * been filled. setMultiVlanInUse also records the global id of every non-default VLAN that has
+ * ports on some unit, which the VLAN getters report.
  */
 package com.calvavex.pdd.bt.models.sizing.switch1100;
 
@@ -34,6 +35,13 @@
     * it.
     */
    Vector       m_accelInfo  =  new Vector();
+
+   /**
+    * Global ids of the VLANs other than DEFAULT_VLAN_GLOBAL_ID that have at least one port on
+    * some unit, each held once as an Integer in the order first met; setMultiVlanInUse empties
+    * and refills it.
+    */
+   Vector       m_vlanGlobalIdsInUse  =  new Vector();
 
 	/**
 	 *   getUnitAgentVersion - gets the unit agent s/w version
@@ -245,6 +253,29 @@
 	}
 
 	/**
+	 *   getUnitNumVlansInUse - gets how many VLANs other than the default have ports on the
+	 *   specified unit, or -1 if no decoded summary exists for the unit index
+	 */
+	protected int
+	getUnitNumVlansInUse(
+		String		as_unitIndex)
+	{
+	   AccelInfo		ao_accelInfo		= null;
+	   Vector		ao_vlans		= new Vector();
+
+	   for (int i = 0; i < m_accelInfo.size(); i++)
+	   {
+	      ao_accelInfo = (AccelInfo)m_accelInfo.elementAt(i);
+	      if (ao_accelInfo.getUnitIndex().equals(as_unitIndex) == true)
+	      {
+		 addUnitVlansInUse(ao_accelInfo.getAccelDecoder(), ao_vlans);
+		 return ao_vlans.size();
+	      }
+	   }
+	   return -1;
+	}
+
+	/**
 	 * mainPollResponse		
 	 * translates the port resilience state, refreshes the cache and passes the response on
 	 */
@@ -392,6 +423,34 @@
 	}
 
 	/**
+	 * addUnitVlansInUse
+	 * adds to ao_vlans, once each as an Integer, the global ids of the VLANs of the given unit
+	 * that have at least one port and are not DEFAULT_VLAN_GLOBAL_ID
+	 */
+	private void
+	addUnitVlansInUse(
+		SADSwitchAccelDecoder	ao_accelDecoder,
+		Vector			ao_vlans)
+	{
+	   int					ai_numVlans		= 0;
+	   Integer				ao_globalId		= null;
+
+	   ai_numVlans = ao_accelDecoder.getNumVlans();
+	   for (short j = 0; j < ai_numVlans; j++)
+	   {
+	      if (ao_accelDecoder.getNumPortsInVlan(j) > 0)
+	      {
+		 ao_globalId = new Integer(ao_accelDecoder.getVlanGlobalId(j));
+		 if ((ao_globalId.intValue() != DEFAULT_VLAN_GLOBAL_ID) &&
+		     (ao_vlans.contains(ao_globalId) == false))
+		 {
+		    ao_vlans.addElement(ao_globalId);
+		 }
+	      }
+	   }
+	}
+
+	/**
 	 * getPortTrunkID		
 	 * get the trunk id for the specified port
 	 */
@@ -418,43 +477,32 @@
 	/**
 	 * setMultiVlanInUse		
 	 * sets the multivlan in use feature by checking if any VLAN 
-	 *   other than the default DEFAULT_VLAN_GLOBAL_ID has any ports configured
+	 *   other than the default DEFAULT_VLAN_GLOBAL_ID has any ports configured,
+	 *   and records the global ids of all such VLANs across the stack
 	 */
 	protected void
 	setMultiVlanInUse(
 		NWRequest		ao_req)
 	{
-	   SADSwitchAccelDecoder		ao_accelDecoder		= null;
 	   int					ai_numUnits		= 0;
-	   int					ai_numVlans		= 0;
-	   int					ai_numPorts		= 0;
-	   int					ai_globalId		= 0;
 	   AccelInfo				ao_accelInfo		= null;
 
 	   // Reset first, so the flag ends as 1 only if some unit has a VLAN with at least one port
 	   // and a global id other than DEFAULT_VLAN_GLOBAL_ID. A unit whose only populated VLAN has
-	   // global id 1 leaves it 0, and one with ports in global id 5 sets it to 1. The scan stops
-	   // at the first match.
+	   // global id 1 leaves it 0, and one with ports in global id 5 sets it to 1. Every unit and
+	   // VLAN is scanned so m_vlanGlobalIdsInUse holds all such ids; global id 5 populated on two
+	   // units is recorded once.
 	   m_multiVlanInUse = 0;
+	   m_vlanGlobalIdsInUse.removeAllElements();
 	   ai_numUnits = m_accelInfo.size();
 	   for (int i = 0; i < ai_numUnits; i++)
 	   {
 	      ao_accelInfo = (AccelInfo)m_accelInfo.elementAt(i);
-	      ao_accelDecoder = ao_accelInfo.getAccelDecoder();
-	      ai_numVlans = ao_accelDecoder.getNumVlans();
-	      for (short j = 0; j < ai_numVlans; j++)
-	      {
-	      	 ai_numPorts = ao_accelDecoder.getNumPortsInVlan(j);
-	      	 if (ai_numPorts > 0)
-	      	 {
-		 	ai_globalId = ao_accelDecoder.getVlanGlobalId(j);
-		 	if (ai_globalId != DEFAULT_VLAN_GLOBAL_ID)
-		 	{
-		    	   m_multiVlanInUse = 1;
-		    	   return;
-		        }
-	      	 }
-	      }
+	      addUnitVlansInUse(ao_accelInfo.getAccelDecoder(), m_vlanGlobalIdsInUse);
+	   }
+	   if (m_vlanGlobalIdsInUse.size() > 0)
+	   {
+	      m_multiVlanInUse = 1;
 	   }
 	}
 
@@ -545,6 +593,33 @@
 	    }
 	    return ai_mode;
 
+	}
+
+	/**
+	 * getNumVlansInUse
+	 * get how many VLANs other than DEFAULT_VLAN_GLOBAL_ID have ports anywhere in the stack,
+	 * as found by the last setMultiVlanInUse
+	 */
+	protected int
+	getNumVlansInUse()
+	{
+	   return m_vlanGlobalIdsInUse.size();
+	}
+
+	/**
+	 * getVlanGlobalIdsInUse
+	 * get a copy of the global ids of those VLANs, in the order they were first met
+	 */
+	protected int[]
+	getVlanGlobalIdsInUse()
+	{
+	   int[]	ai_ids	= new int[m_vlanGlobalIdsInUse.size()];
+
+	   for (int i = 0; i < ai_ids.length; i++)
+	   {
+	      ai_ids[i] = ((Integer)m_vlanGlobalIdsInUse.elementAt(i)).intValue();
+	   }
+	   return ai_ids;
 	}
 
 	/**
@@ -612,6 +687,18 @@
 	}
 
 	/**
+	 * isVlanInUse
+	 * returns true if the VLAN with the given global id has ports somewhere in the stack,
+	 * as found by the last setMultiVlanInUse; always false for DEFAULT_VLAN_GLOBAL_ID
+	 */
+	protected boolean
+	isVlanInUse(
+		int		ai_globalId)
+	{
+	   return m_vlanGlobalIdsInUse.contains(new Integer(ai_globalId));
+	}
+
+	/**
 	 * AccelInfo	
 	 * holds the unit index and accelerator decoder of one stack unit
 	 */
